/caixa darchave clamps the key amount to 1–64 only when the number fits in an int. "/caixa darchave Steve basica 100" gives 64 keys, but "/caixa darchave Steve basica 99999999999" shows the usage message as if the amount were not a number. Huge negative values do the same instead of giving 1. Staff then get a misleading hint about a command they typed correctly. Any whole number, however long and with an optional sign, should clamp like the others. Input that is not a whole number should still show the usage.

In the darchave/givekey branch the optional amount in args[3] goes through Integer.parseInt inside a try block. The parsed value is clamped with Math.max(1, Math.min(64, ...)). A NumberFormatException breaks out of the switch, and the break ends at the shared usage message. The comment beside that code says "0" gives 1, "100" gives 64, and a non-number breaks out to the usage message.

The problem is that Integer.parseInt throws NumberFormatException for two different reasons. One is input that is not a number at all. The other is a well-formed number that does not fit in an int. The catch treats both as "not a number". So "100" becomes 64 keys and "2147483647" becomes 64 keys, but "2147483648" or "99999999999" falls into the catch and prints the usage text. The negative side behaves the same way: "-5" clamps to 1, while "-99999999999" shows the usage. The clamp is meant to absorb out-of-range values, but it only works for values inside the int range. A staff member who types a big number gets told their syntax is wrong, when it is fine.

I want to separate the two cases. The input is first checked for being a whole number: an optional leading sign followed only by digits. Anything that fails that check is "not a number" and still leads to usage. Once the shape is known to be numeric, a NumberFormatException from parseInt can only mean overflow. The direction of the overflow is then known from the sign: negative clamps to 1, positive clamps to 64.

One alternative is parsing with Long.parseLong. That only moves the limit, since twenty digits would fail again. Another is BigInteger, which accepts any length but adds a type just to compare against 64. A third is removing leading zeros and counting digits, which is more code and more ways to slip. Checking the shape and then letting parseInt decide, with overflow as the only remaining failure, keeps the clamping exactly where it is for every value that already parses.

For the digit check I use Character.digit(c, 10) rather than a plain '0'..'9' range. Integer.parseInt accepts the same characters Character.digit accepts for radix 10, including non-ASCII decimal digits. Using the same test means every string that parses today still parses and gives the same amount. Only the overflow cases change outcome. The sign handling also mirrors parseInt: a single leading '-' or '+' is allowed, and a sign with nothing after it is rejected. parseInt rejects "+" and "-" on their own, so those still lead to usage.

The logic goes into a small private static helper next to onCommand. It returns the clamped amount, or -1 for input that is not a whole number. The call site then becomes an assignment followed by a check for a negative result. When it sees -1 it breaks, as the catch does now, so the flow to the usage message is unchanged. The default of 1 when args[3] is absent stays, because the helper is only called inside the args.length > 3 guard. The clamped value the helper returns is never negative, since it is at least 1, so -1 cannot be mistaken for an amount.

The edge cases need to be settled. An empty argument, which consecutive spaces can produce, has no digits, so the helper returns -1 and usage is shown, as parseInt's exception shows it today. "-0" parses to 0 and clamps to 1, same as before. "+7" gives 7 both before and after. "1.5", "abc", "5x" and "--5" fail the digit check and show usage, matching today. "0000000000000000064" has too many digits for an int? No, parseInt handles leading zeros fine and returns 64, so that is unchanged. An overflowing string like "00099999999999" is positive and becomes 64.

Two concrete examples show the difference. For "/caixa darchave Steve basica 99999999999", the current code catches the NumberFormatException, breaks, and sends crate.usage with cmd "/caixa". The new code sees eleven digits with no sign, gets an overflow from parseInt, and returns 64. giveKeys is then called with amount 64, and crate.keys_given reports amount "64". For "/caixa darchave Steve basica 12abc", both versions show the usage message, since the digit check fails on 'a'.

Two comments need updating. The inline comment at the call site must now say that numbers outside the int range clamp too. The file header says a non-numeric amount breaks out to the usage message; that stays true, but I'll add that a number of any size is clamped rather than rejected, so the header doesn't suggest otherwise. Nothing else in the branch changes. Player lookup still happens before the amount is read, and the giveKeys call and its messages are untouched.

A test should cover the boundaries around the int range: "2147483647" and "2147483648" both give 64, and "-2147483648" and "-2147483649" both give 1. It should also check that "", "+", "-", "1.5" and "abc" return -1 and therefore reach the usage message. The existing cases "0" → 1, "100" → 64 and no amount → 1 should stay unchanged.

@@ -2,7 +2,8 @@
  * Handles /caixa by passing the first argument to CrateManager. A player with no arguments is
  * shown their keys before any permission check, and every other use needs op or kingdoms.admin.
  * Subcommands with too few arguments, unknown subcommands and a non-numeric amount all break out
- * of the switch to the shared usage message at the end.
+ * of the switch to the shared usage message at the end. A whole-number amount of any size is
+ * clamped rather than rejected.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -60,11 +61,11 @@
                 }
                 int amount = 1;
                 if (args.length > 3) {
-                    try {
-                        // Clamped to 1 to 64, so "0" gives 1 and "100" gives 64, while a
-                        // non-number breaks out to the usage message.
-                        amount = Math.max(1, Math.min(64, Integer.parseInt(args[3])));
-                    } catch (NumberFormatException ignored) {
+                    // Clamped to 1 to 64, so "0" gives 1 and "100" gives 64, and whole numbers
+                    // beyond the int range clamp the same way, while a non-number breaks out to
+                    // the usage message.
+                    amount = parseAmount(args[3]);
+                    if (amount < 0) {
                         break;
                     }
                 }
@@ -122,4 +123,29 @@
         sender.sendMessage(plugin.tr("crate.usage", "cmd", "/" + label));
         return true;
     }
+
+    /**
+     * Reads a key amount clamped to 1 to 64. Any optionally signed run of decimal digits counts as
+     * a number however long it is, so values outside the int range clamp like any other. Returns
+     * -1 for anything that is not a whole number.
+     */
+    private static int parseAmount(String raw) {
+        boolean negative = raw.startsWith("-");
+        int start = negative || raw.startsWith("+") ? 1 : 0;
+        if (start == raw.length()) {
+            return -1;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            // Same digits Integer.parseInt accepts, so everything that parses today still does.
+            if (Character.digit(raw.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Math.max(1, Math.min(64, Integer.parseInt(raw)));
+        } catch (NumberFormatException tooLarge) {
+            // The shape is already a whole number, so this can only be an int overflow.
+            return negative ? 1 : 64;
+        }
+    }
 }
